MaintenanceFragment repeats the same steps against its host activity. The action bar lookup is written out in both onDetach and showItems, and both dock click handlers spell out the same "notify the presenter, then close" sequence. Each of these should be stated only once, so that a later change cannot reach one copy and miss the other. Behaviour, call order and analytics events must stay exactly as they are.

The fragment reaches its host activity in several ways, and two of them are written twice. The expression (requireActivity() as BaseActivity).findActionBar() appears in onDetach, where the up arrow is switched off, and in showItems, where the arrow is switched on and the title is set. Likewise, onCancelClick and onInformationClick each call a presenter method and then run (activity as LoginCallback).closeMaintenance(). The rule about ordering and the hard cast is explained only in onCancelClick, although onInformationClick depends on it just as much.

For the toolbar I want a private property, hostActionBar, with a getter. A stored or lazy value would look similar, but it would keep whatever action bar the first access found. The getter performs the lookup at each access, which is when both methods perform it today. showItems currently looks the bar up once and uses it twice through a local variable, so I use a single safe call with apply, which still does one lookup. The getter's type can stay inferred, because the property is private and the type is simply whatever findActionBar returns.

For the buttons, I put the shared sequence in leaveMaintenance, which takes the presenter call as a lambda. Merging the two click handlers completely would be worse: only the information button tracks the connexion_aide:information__affichageaide:information_clickevent event, and a flag to tell them apart would hide that difference. Keeping both handlers with their View parameter also means the places that refer to them need no change. The comment about order and the cast moves to the helper, where it covers both buttons.

Take a tap on cancel with a host that implements LoginCallback. Under the present lines the calls are onCancelSelected and then closeMaintenance, and under the new lines they are the same two in the same order. A tap on information gives the tracking event, then onInformationSelected, then closeMaintenance in both versions. If the host does not implement LoginCallback, the presenter is still notified first and the cast then throws ClassCastException, because the helper runs the lambda before it casts. If findActionBar returns null in showItems, neither the arrow nor the title is touched and getString is not evaluated, as is the case now.

Nothing outside the class should notice the difference, since both new members are private. ScreenRouter creates the screen through MaintenanceFragment.Companion.newInstance(), which is unaffected. A test should pin the order for each button, with the presenter call before closeMaintenance, and should check that only the information button sends its click event. It is also worth checking that showItems enables the up arrow and sets the title, and that onDetach disables the arrow again, because those two methods now share one lookup.

@@ -64,8 +64,14 @@
      */
     override fun onDetach() {
         super.onDetach()
-        (requireActivity() as BaseActivity).findActionBar()?.setDisplayHomeAsUpEnabled(false)
+        hostActionBar?.setDisplayHomeAsUpEnabled(false)
     }
+
+    /**
+     * Looked up on every access, so it always belongs to the current host activity.
+     */
+    private val hostActionBar
+        get() = (requireActivity() as BaseActivity).findActionBar()
 
     fun setCancelable(cancelable: Boolean) {
         this.cancelable = cancelable
@@ -78,9 +84,10 @@
 
     override fun showItems(items: List<ScreenItem>) {
         analytics.track("connexion_aide:information__affichageaide:information")
-        val actionBar = (requireActivity() as BaseActivity).findActionBar()
-        actionBar?.setDisplayHomeAsUpEnabled(true)
-        actionBar?.setTitle(getString(ResourceIds9.maintenanceTitle))
+        hostActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setTitle(getString(ResourceIds9.maintenanceTitle))
+        }
 
         with(binding.maintenanceMessages) {
             // Each item maps to exactly one binder in list order, so a header and two messages
@@ -121,15 +128,20 @@
     }
 
     private fun onCancelClick(view: View) {
-        // The presenter is notified before the screen closes; unlike onAttach, the hard cast
-        // throws if the activity is not a LoginCallback.
-        viewModel.onCancelSelected()
-        (activity as LoginCallback).closeMaintenance()
+        leaveMaintenance { viewModel.onCancelSelected() }
     }
 
     private fun onInformationClick(v: View) {
         analytics.track("connexion_aide:information__affichageaide:information_clickevent")
-        viewModel.onInformationSelected()
+        leaveMaintenance { viewModel.onInformationSelected() }
+    }
+
+    /**
+     * The presenter is notified before the screen closes; unlike onAttach, the hard cast
+     * throws if the activity is not a LoginCallback.
+     */
+    private fun leaveMaintenance(notifyPresenter: () -> Unit) {
+        notifyPresenter()
         (activity as LoginCallback).closeMaintenance()
     }
 
